When a comment mentions someone whose name contains an initial, such as "J. Smith", "James T. Kirk" or "J.R. Smith", the phrase offered for the member search is cut at the initial's period, so only "Sm" or "Ki" is looked up and a picked mention leaves the first part of the name behind.

The phrase should reach back over a single letter's period when a space or another single letter follows, within the same limit of three words. Every other period still ends it, "plan B.tony" still gives "tony", and a cursor right after any period still gives an empty phrase.

The token walks left from the cursor and stops at the first character that is neither a space nor a word character. isWordChar puts '.' among the characters it rejects, next to ',', '!' and '?', so every period is a wall. That is right for a sentence end, but the period of an initial belongs to a name, and the walk has no way of telling the two apart.

Take "thanks J. Sm" with the cursor at 12. Today the walk takes "Sm" and the space before it, meets the period at index 8 and stops, so the token is "Sm", starting at 10. The class comment says a picked mention replaces only the words its name completes, so with "J. Smith" picked, the typed "J. " probably stays in front of the inserted name. The search also sees only "Sm", which is a far weaker query than the one the user typed. With the period let through, the token becomes "thanks J. Sm", 0 to 12, and the leading "thanks" is the kind of extra word that skipCompletedWords already exists to drop.

The simplest idea, taking '.' out of the rejected set in isWordChar, is wrong: "Good work. tony" would then run across the sentence end. That method also sees only one character, and the answer depends on the neighbours. So I keep isWordChar as it is and ask a second question in the loop, only once a character has already been rejected: is this the period of an initial? Every other mark then breaks the walk exactly as it does now.

An initial is a letter standing alone: nothing before it, or something that is not a word character, and the same after it. A preceding period counts as a boundary too, which is what makes "J.R." work without a special case. For "J.R. Sm" at cursor 7 the present token is "Sm"; the new one is the whole "J.R. Sm", because the period at 3 follows a lone R and precedes a space, and the period at 1 follows a lone J and precedes that same lone R. Character.isLetter keeps digits out, so a numbered item like "3. tony" still yields "tony".

What follows the period matters as well. If any letter before it were enough, "plan B.tony" would turn from "tony" into a phrase ending in the single word "B.tony", which no member's name is likely to match, and somebody who forgets the space after a sentence would lose a suggestion that works today. So the period must be followed by a space or by another lone letter. The cost is that "J.Smith" typed without a space keeps giving "Smith", which I accept. While typing, "J.R" with the cursor after the R has to count too, so the end of the typed part closes a letter just as a mark does. That is why the check needs end and not the text's length: what stands after the cursor is not part of the phrase.

The cursor directly after a period is ambiguous, since "plan B." may simply be finished. The early return already gives an empty token there, and also after a space, so I leave it alone and say why in a comment. The early return also guarantees that the character just before the cursor is a word character whenever the loop runs, so a period met in the loop always has a character after it before end, and looking one place to the right is safe.

A sentence that truly ends in a lone letter is the one real ambiguity left. "So do I. Tony" now reaches back past the period, where before it gave just "Tony". I think that is tolerable: the extra words come in front, as "hey" does in "hey tony st", and dropping those is the job of skipCompletedWords. I still have to check that the search side treats such a phrase the same way. Excluding "I" would only break members whose initial it is.

MAX_WORDS is public and stays at 3, because other code may count on it. An initial followed by a space takes up one of those words, and "J.R." is a single word since no space divides it. "James T. Ki" fits exactly, while a name with two spaced initials between first and last name loses its first word. Raising the limit would lengthen other tokens too, so I only state the rule in the constant's comment.

Tests should pin "thanks J. Sm", "James T. Ki" and "J.R. Sm" as whole tokens with their positions, "J.R" while it is being typed, and an empty token right after "J.". On the other side, "Good work. tony", "plan B.tony" and "3. tony" should all still give "tony". The existing call with "hey tony st" contains no period, so its token is unaffected.

@@ -13,10 +13,18 @@
  * don't reach back past a line break, sentence punctuation (. , ! ? ; :), a bracket, a quote or
  * an '@'. A cursor right after a space or such a mark, or at the start, gives an empty token at the
  * cursor: nothing is being typed.
+ * <p>
+ * The period of an initial is the exception, as it is part of a name: for "thanks J. Sm|" the
+ * token is "thanks J. Sm", and for "J.R. Sm|" it is "J.R. Sm". An initial is a letter standing
+ * alone, and its period must be followed by a space or by another such letter, so that
+ * "plan B.tony|" still gives "tony".
  */
 public final class CommentStringHelper {
 
-    /** The most words a token reaches back: a first, middle and last name. */
+    /**
+     * The most words a token reaches back: a first, middle and last name. An initial followed by
+     * a space ("J. ") is a word of its own; initials written together ("J.R.") are one word.
+     */
     public static final int MAX_WORDS = 3;
 
     private CommentStringHelper() {
@@ -27,6 +35,8 @@
             text = "";
         }
         int end = Math.max(0, Math.min(cursor, text.length()));
+        // Right after a period the sentence may just as well be over, so an initial's period
+        // gets no exception here: the token comes back with the next letter.
         if (end == 0 || !isWordChar(text.charAt(end - 1))) {
             return new SearchToken("", end, end);
         }
@@ -42,7 +52,7 @@
                         break;
                     }
                 }
-            } else if (!isWordChar(c)) {
+            } else if (!isWordChar(c) && !isInitialPeriod(text, start - 1, end)) {
                 break;
             }
             start--;
@@ -53,11 +63,34 @@
         return new SearchToken(text.substring(start, end), start, end);
     }
 
+    /**
+     * Whether the character at index is the period of an initial within a name, as in "J. Smith"
+     * or "J.R. Smith", rather than the end of a sentence. There must be a character between the
+     * period and end, the end of what is being typed.
+     */
+    private static boolean isInitialPeriod(String text, int index, int end) {
+        if (text.charAt(index) != '.' || !isLoneLetter(text, index - 1, end)) {
+            return false;
+        }
+        return text.charAt(index + 1) == ' ' || isLoneLetter(text, index + 1, end);
+    }
+
+    /** Whether a letter stands at index with no other word character on either side before end. */
+    private static boolean isLoneLetter(String text, int index, int end) {
+        if (index < 0 || !Character.isLetter(text.charAt(index))) {
+            return false;
+        }
+        boolean startsWord = index == 0 || !isWordChar(text.charAt(index - 1));
+        boolean endsWord = index + 1 >= end || !isWordChar(text.charAt(index + 1));
+        return startsWord && endsWord;
+    }
+
     private static boolean isWordChar(char c) {
         if (Character.isWhitespace(c)) {
             return false;
         }
         switch (c) {
+            // An initial's period depends on its neighbours: see isInitialPeriod.
             case '.':
             case ',':
             case '!':
